Storing an empty batch of tasks, or deleting a task id that matches no row, still tells observers and receivers that the task table changed, so they query again for nothing. Announce only real changes; an empty batch should still always report success.

Two operations on PointTask announce changes that did not happen. The batch insert is documented as committing, notifying and broadcasting even for an empty list, because nothing between the null check and the database work looks at the size. The single delete runs its statement through execSQL, which returns nothing, and then goes straight on to setChanged, notifyObservers and the broadcast. It has no way to know whether a row was there. BonusPointsModule registers observers on this instance, so each false signal probably costs a needless re-query.

For the batch, I return right after the null check, while result is already true. CountTask keeps that return value as isSuccess, so an empty list has to go on counting as success. For the delete I need the affected row count, and SQLiteDatabase.delete gives it directly with the same table and condition. Querying for the row first would also work, but it adds a second statement and leaves a gap between the check and the delete. The SQL constant for that statement then has no purpose and goes, and the log line reports the count instead of the SQL text.

Take an empty ArrayList: today it returns true and also notifies and broadcasts; afterwards it returns true and does neither. Take deletePointTask with the id "abc" and no such row: today "PointTask" is sent to observers, followed by the broadcast; afterwards delete yields 0 and the method returns before setChanged. If one row has that id, delete yields 1 and both signals go out as they do now.

One side effect is that an empty batch no longer touches the database, so it reports true even when the database cannot be opened. That seems right, since there is nothing to store. A list holding a null element is not empty and still takes the existing path. Tests should pin down silence for the empty batch and the unmatched id, the true result for the former, and exactly one notification when a matching row is deleted.

@@ -35,7 +35,6 @@
      * cycle values survive a full reset. A row with task_cycle 3 is deleted; one with 100 is kept.
      */
     private static final String DELETE_ALL_POINT_TASK_SQL = "delete from PointTask where (task_cycle<>0 and task_cycle<>100)";
-    private static final String DELETE_POINT_TASK_SQL = "delete from PointTask where task_id=?";
     private static final String DELETE_TASK_INFO_SQL = "delete from PointInfo";
     /**
      * The twelve placeholders are bound positionally by both insert methods, so the bindArgs order
@@ -120,7 +119,7 @@
 
     /**
      * Writes a list of tasks as one transaction and returns true only if every row was written. An
-     * empty list still commits, notifies and broadcasts, and returns true. A null element or a
+     * empty list returns true without any notification or broadcast. A null element or a
      * failing row throws, the transaction rolls back, and the method returns false with none of
      * the rows kept.
      */
@@ -130,6 +129,10 @@
             return result;
         }
         result = true;
+        // Nothing to store, so nobody is told to query again.
+        if (array.isEmpty()) {
+            return result;
+        }
 
         String sql = INSERT_POINT_TASK_SQL;
         try {
@@ -199,20 +202,22 @@
     }
 
     /**
-     * Deletes one task by id and does nothing for a null context or an empty id. An id that
-     * matches no row still triggers the notification and the broadcast.
+     * Deletes one task by id and does nothing for a null context or an empty id. The notification
+     * and the broadcast go out only when a row was actually deleted.
      */
     public static void deletePointTask(Context c, String task_id) {
         if (c == null || TextUtils.isEmpty(task_id)) {
             return;
         }
 
-        String sql = DELETE_POINT_TASK_SQL;
         try {
             SQLiteDatabase db = MessageEncryptedDao.getDbHelper(App.getAppContext()).getEncryptedWritableDb();
 
-            LogF.i(TAG, "deletePointTask:" + sql);
-            db.execSQL(sql, new Object[]{task_id});
+            int deleted = db.delete("PointTask", "task_id=?", new String[]{task_id});
+            LogF.i(TAG, "deletePointTask count:" + deleted);
+            if (deleted == 0) {
+                return;
+            }
             BonusPointDBUtils.getInstance().setChanged();
             BonusPointDBUtils.getInstance().notifyObservers("PointTask");
             sendUpdateDBBroadcast();
